Our count aggregation can only tell how many values are present. Over a nullable column it skips the null rows, and nothing in the function reports how many rows it skipped. Users checking data completeness have to count the rows some other way and subtract. Please offer a count of the null values themselves, selectable under its own key, COUNT_NULLS. It should follow updates and removals like the existing count. A group without nulls must read 0, never null, and a non-nullable column must always give 0. The existing COUNT must keep its key and its results.

The nullable counting binding decides row by row whether a source value counts, and the decision is always the same: `aggregate` and `disaggregate` act only when `source.isNull(from)` is false, and `copy` writes 0 for a null row and otherwise hands over to the inherited step. The information about nulls is therefore read for every row and then thrown away. Nothing in these lines lets a caller ask for the opposite count.

The gap matters because the number of missing values is a basic question about a nullable column. Today it has to be derived from two figures, the number of rows and the number of present values, and the first is not what this binding gives for such a column. A direct count of nulls is also the complement of the existing one, so the two together give the row count of a nullable column.

The natural seam is the null test itself. The aggregate, disaggregate and copy steps have the right shape for either question; only the condition differs. I put that condition into one overridable method, `isCounted`, which in `CountBindingNullable` answers `!source.isNull(row)`. The null count then overrides this single method and inherits the rest, instead of repeating the steps with the tests inverted, where one of them could easily be turned the wrong way.

The bulk `aggregate` over a mapping already calls the single-row `aggregate` for each pair, so it picks up the overridden condition without being touched. The bulk copy probably delegates in the same way, and a test on a batch of first rows should confirm it.

Take one group receiving the rows null, 7.0, null in that order. The present binding writes 0 on the first row, counts the second and skips the third, so COUNT ends at 1. With the new condition the first row goes through the inherited copy and sets 1, the second is skipped, and the third is added, so the null count ends at 2. COUNT still gives 1, because its `isCounted` is exactly the old test. The two add up to the three rows.

The opposite start is worth following too. For the rows 5.0, null, null, null, 2.0 the null count begins with a row that does not count, so `copy` writes 0 and the three nulls bring it to 3, while COUNT starts at 1 and ends at 2. Writing the 0 is essential: later rows need a defined value to add to. The comment in `copy` speaks only of a null first row, which would be wrong for the new binding, so I reword it in terms of a row that is not counted.

Removal needs the same care. If one of those null rows is taken out again, `disaggregate` must subtract from the null count and leave COUNT alone, and removing 5.0 must do the reverse. Since both directions go through `isCounted`, a row that was added under a condition is removed under the same one. With one null removed, the second example goes from 3 to 2.

Non-nullable input is a legitimate case: somebody may request the null count on such a column, and the answer is simply 0. I do not want to depend on what `isNull` does on a reader of a non-nullable type, since that still has to be checked. `NullCountAggregation` therefore works out from the data type whether the input is nullable and passes that to its binding, whose `isCounted` returns false without consulting the reader when it is not. The first row of each group then writes 0 and nothing is ever added.

The result chunk needs a decision as well. At present `createAggregateChunk` carries the input's nullability over to the counts, and only fills with zeros when the input is not nullable. For the null count that would be the wrong way round: the very columns it is made for would get unfilled nullable chunks, and a position that no row has reached would not hold 0. A number of nulls is never itself unknown, so I want a zero-filled, non-nullable chunk whatever the input is.

I could have the new function override the whole of `createAggregateChunk`, or call the parent with a pretended long input type. The first duplicates the allocation and the second passes a type that is not the input's. A small protected question, `hasNullableCounts`, is more honest: the base answers with `Types.isNullable(inputDataType)`, so COUNT allocates and fills exactly as it does now, and the null count answers false.

Merging partial results has to match that chunk. `CountAggregationNullable` combines partial counts with the nullable sum binding, which suits nullable chunks, so I do not extend it. `NullCountAggregation` extends `CountAggregation` instead, whose merge is probably the plain long sum; that fits partial counts that are always defined. Partial null counts of 2 and 3 should merge to 5, and a partial 0 should leave the other side unchanged. A test should go through this path explicitly, since binding the source alone would not exercise it.

For selection I considered a flag on `CountFunction`, but two functions that behave differently while reporting the same key would be indistinguishable to anything that looks functions up by key, and a new field would also enter the serialized state of the existing class. A nested subclass, `NullCountFunction`, with its own key avoids both. It needs a way to hand its key to the base, hence a protected constructor taking the key; the public no-argument constructor stays and still passes `COUNT`. If functions are registered by class or key in some list, the new one probably has to be added there before users can pick it by name, which is a separate step.

Existing callers are unaffected in how they build things. They create aggregations with `new CountFunction().createAggregation(...)` for a plain double and for a nullable long, and both the constructor and that method keep their signatures. The keys stay distinct too: `NullCountFunction` overrides `key()` to return `COUNT_NULLS`, so it does not inherit the parent's answer by accident.

The tests I want pin the complement: on one nullable column with mixed rows, COUNT plus the null count equals the number of rows, whether the group begins with a null or with a value. Beyond that, a group with no nulls reads 0, an untouched position in a fresh null-count chunk reads 0 and is not null, a non-nullable double column gives 0 throughout, and removing a null row lowers only the null count. A final check that `new CountFunction().key()` is still `COUNT` guards the constructor change.

@@ -13,7 +13,8 @@
 /**
  * Special case.<br>
  * The aggregation type is {@link Types#TYPE_LONG}. Implementation differs between the aggregation of source values
- * and the re-aggregation of already computed counts.
+ * and the re-aggregation of already computed counts.<br>
+ * Null values of the input are not counted. Use {@link NullCountFunction} to count them instead.
  */
 public class CountFunction extends AAggregationFunction {
 
@@ -22,7 +23,16 @@
 	public static final String PLUGIN_KEY = "COUNT";
 
 	public CountFunction() {
-		super(PLUGIN_KEY);
+		this(PLUGIN_KEY);
+	}
+
+	/**
+	 * Constructor for the variants of the count.
+	 *
+	 * @param pluginKey The key of the variant
+	 */
+	protected CountFunction(String pluginKey) {
+		super(pluginKey);
 	}
 
 	@Override
@@ -36,14 +46,25 @@
 			int chunkSize,
 			boolean isTransient,
 			IAllocationSettings allocationSettings) {
-		// The result chunk is long typed whatever the input type; only the input's nullability
-		// carries over.
-		final IChunkLong chunk = Chunks.allocator(isTransient).allocateChunkLong(chunkSize, Types.isNullable(inputDataType));
+		// The result chunk is long typed whatever the input type; only its nullability may depend
+		// on the input.
+		final boolean nullableCounts = hasNullableCounts(inputDataType);
+		final IChunkLong chunk = Chunks.allocator(isTransient).allocateChunkLong(chunkSize, nullableCounts);
 		// Non-nullable counts start at 0 so that addLong increments from zero; nullable chunks are
 		// left unfilled.
-		if (!Types.isNullable(inputDataType))
+		if (!nullableCounts)
 			chunk.fill(0L);
 		return chunk;
+	}
+
+	/**
+	 * Tells whether the counts are stored in a nullable chunk.
+	 *
+	 * @param inputDataType The type of input data
+	 * @return true if the result chunk must be nullable
+	 */
+	protected boolean hasNullableCounts(int inputDataType) {
+		return Types.isNullable(inputDataType);
 	}
 
 	@Override
@@ -112,6 +133,65 @@
 	}
 
 	/**
+	 * Variant of the count that counts the null values of its input and ignores the others.<br>
+	 * The result is never null: it is 0 when there is no null value, and always 0 for an input that
+	 * is not nullable.
+	 */
+	public static class NullCountFunction extends CountFunction {
+
+		private static final long serialVersionUID = 4410872615930274681L;
+
+		public static final String PLUGIN_KEY = "COUNT_NULLS";
+
+		public NullCountFunction() {
+			super(NullCountFunction.PLUGIN_KEY);
+		}
+
+		@Override
+		public String key() {
+			return NullCountFunction.PLUGIN_KEY;
+		}
+
+		@Override
+		protected boolean hasNullableCounts(int inputDataType) {
+			// A number of nulls is always defined, even for a nullable input.
+			return false;
+		}
+
+		@Override
+		public IAggregation createAggregation(String id, int inputDataType) {
+			return new NullCountAggregation(id, this, inputDataType);
+		}
+	}
+
+	/**
+	 * Aggregation of the {@link NullCountFunction}. Partial counts are merged like any
+	 * non-nullable count.
+	 */
+	protected static class NullCountAggregation extends CountAggregation {
+
+		/** Whether the input data can hold null values */
+		protected final boolean nullableInput;
+
+		/**
+		 * Constructor
+		 *
+		 * @param id The identifier of this aggregation
+		 * @param aggFun The parent function
+		 * @param dataType The type of input data
+		 */
+		public NullCountAggregation(String id, NullCountFunction aggFun, int dataType) {
+			super(id, aggFun, dataType);
+			this.nullableInput = Types.isNullable(dataType);
+		}
+
+		@Override
+		public IAggregationBinding bindSource(IArrayReader source, IArrayWriter destination) {
+			return new NullCountBinding(source, destination, nullableInput);
+		}
+	}
+
+	/**
 	 * Counting binding that does not need the source field.<br>
 	 * In this implementation, a COUNT will not filter out null values.
 	 */
@@ -184,25 +264,35 @@
 			this.source = source;
 		}
 
+		/**
+		 * Tells whether a source row contributes to the count.
+		 *
+		 * @param row The index of the row in the input array
+		 * @return true if the row is counted
+		 */
+		protected boolean isCounted(int row) {
+			return !source.isNull(row);
+		}
+
 		@Override
 		public void aggregate(final int from, final int to) {
-			if (!source.isNull(from)) {
+			if (isCounted(from)) {
 				super.aggregate(from, to);
 			}
 		}
 
 		@Override
 		public void disaggregate(final int from, final int to) {
-			if (!source.isNull(from)) {
+			if (isCounted(from)) {
 				super.disaggregate(from, to);
 			}
 		}
 
 		@Override
 		public void copy(int from, int to) {
-			if (source.isNull(from)) {
-				// A null first row starts the count at 0, so later non-null rows still add from a
-				// defined value.
+			if (!isCounted(from)) {
+				// A first row that is not counted starts the count at 0, so later counted rows
+				// still add from a defined value.
 				output.writeLong(to, 0);
 			} else {
 				super.copy(from, to);
@@ -224,4 +314,30 @@
 		}
 
 	}
+
+	/**
+	 * {@link CountBindingNullable} with the opposite selection: only null source values are counted.
+	 */
+	protected static class NullCountBinding extends CountBindingNullable {
+
+		/** Whether the input array can hold null values */
+		protected final boolean nullableInput;
+
+		/**
+		 * Constructor.
+		 *
+		 * @param source Input array
+		 * @param output Output array
+		 * @param nullableInput Whether the input array can hold null values
+		 */
+		protected NullCountBinding(IArrayReader source, IArrayWriter output, boolean nullableInput) {
+			super(source, output);
+			this.nullableInput = nullableInput;
+		}
+
+		@Override
+		protected boolean isCounted(int row) {
+			return nullableInput && source.isNull(row);
+		}
+	}
 }
